Each filter built here carries exactly one effect, so a picture can be warm or contrasty but never both. Users who want to combine effects, such as a warm tint with extra contrast or a grayscale picture brightened a little, have no way to get it. Running two filters one after the other would also clip colours twice. We want a single filter that applies several of the existing effect types in a chosen order. Building a one-type filter must behave exactly as it does today, and the strength adjuster must work on a combined filter as a whole.

Today `createFilter(Context, FilterType)` starts from an identity `ColorMatrix` and lets a switch shape it for the one type it gets. It then wraps the result in a new `GPUImageFilter`. The matrix never leaves the method, so nothing else can reuse the colour math of a type. The only way to get two effects is to apply two filters in sequence. Each filter then brings its own pass, and the colours are clipped between the passes.

The file already uses the right tool inside a single type. VINTAGE is built by chaining `setSaturation` with two `postConcat` calls on scale matrices, so stacking whole types is the same idea one level up. To do that I first pull the switch out into a private `matrixFor(FilterType)` that returns the matrix. Its cases stay exactly as they are, and only the final `return new GPUImageFilter(matrix)` becomes `return matrix`. The existing `createFilter(Context, FilterType)` then becomes a one-line wrapper around `matrixFor`. Every type keeps its numbers, and a caller asking for one type gets the same matrix as before. Each call still produces a fresh filter, so the comment about never sharing a view's filter stays true.

For the stacking itself I add two public overloads. One takes a `List<FilterType>`, because a screen where the user toggles effects probably keeps its selection in a list. The other takes `FilterType first, FilterType... more` for callers that name the types in code. The varargs form copies its arguments into an `ArrayList` and hands that to the list form, so the concatenation loop exists only once. That needs `java.util.ArrayList`, `Collections` and `List` imported. The list form starts from an identity `ColorMatrix` and calls `postConcat(matrixFor(type))` for each entry. `postConcat` puts the new matrix after what is already there, so the first type in the list acts first. VINTAGE depends on that same ordering today.

I considered letting the single-argument method be the varargs method itself, but that changes its signature. The adapter calls `createFilter(activity, effect.getType())` in two places. With the fixed-arity method kept, Java resolves those calls to it before ever looking at varargs, so they compile and behave exactly as today. I also considered giving the stack to `FilterAdjuster` instead, but it only holds a filter and sets its intensity. Folding the whole stack into one matrix keeps a single `GPUImageFilter`, and the adjuster then fades the combined effect as one unit.

Order matters, and an example makes that concrete. Take a red value of 100. WARM then CONTRAST gives 1.12 × 100 = 112, then 1.5 × 112 − 64 = 104. CONTRAST then WARM gives 1.5 × 100 − 64 = 86, then 1.12 × 86 = 96.32. The javadoc has to say plainly that the order matters and that the first type acts first.

The single pass also changes what happens at the bright end, and I think for the better. Take BRIGHTNESS then COOL on a red value of 240. The brightness step gives 280, which is out of range. As one matrix, COOL scales it by 0.88 to 246.4 with no clip in between. Two separate filters would probably clip 280 to 255 first and end at 224.4, losing detail that a single matrix keeps. I describe this in the doc as no clamping happening between the stacked types, since they form one matrix. I do not promise anything about how `GPUImageFilter` clamps its final output.

There are a few edge cases. An empty list leaves the identity matrix, so it behaves like NORMAL. The varargs form can never be empty because `first` is required. NORMAL inside a stack contributes identity and changes nothing. A repeated type simply compounds: WARM twice scales red by 1.12 × 1.12. Each `matrixFor` call builds a new `ColorMatrix`, so `postConcat` never mutates a matrix that another type or call still holds. The `Context` parameter stays unused, as it is today, so the overloads read like the existing method.

The documentation needs updates in two places. The class comment says "one ColorMatrix per type", which stays true per type but should mention that types can be stacked into one filter. The `FilterAdjuster` comment talks about "a filter" going from unchanged to full effect. For a stacked filter that now means the whole stack fades together, since the adjuster still just calls `setIntensity` with `percentage / 100f`. I say that in its comment so nobody expects to fade one member of the stack alone.

Nothing else changes. The enum values, their order and the `FilterType` that `FilterEffect` stores stay the same, and so does the `scale` helper. The switch cases keep their exact numbers, so a saved or displayed effect still maps to the same look.

A test should pin down three things. First, the single-type method gives a matrix equal to the old one for every enum value. Second, a stack of one type equals that type alone, and an empty list equals NORMAL. Third, WARM then CONTRAST and CONTRAST then WARM give the red results 104 and 96.32 from above, which shows that the order is honoured and not reversed.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.k9.snaphub.helpers.gpuImageHelpers.GPUImageFilter;
 
 /**
- * Builds the filter of each FilterType: one ColorMatrix per type.
+ * Builds the filter of each FilterType: one ColorMatrix per type. Several types can also be
+ * stacked into one filter, whose matrix is the product of theirs in the given order.
  */
 public class GPUImageFilterTools {
 
@@ -18,6 +23,36 @@
      * A new filter each call, so a view's filter is never shared with another view.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
+        return new GPUImageFilter(matrixFor(type));
+    }
+
+    /**
+     * A new filter applying first and then each of more in turn, in a single pass.
+     */
+    public static GPUImageFilter createFilter(Context context, FilterType first, FilterType... more) {
+        List<FilterType> types = new ArrayList<>();
+        types.add(first);
+        Collections.addAll(types, more);
+        return createFilter(context, types);
+    }
+
+    /**
+     * A new filter applying the types in list order: each works on the colours the previous one
+     * gives, so the order matters. They form one matrix, so no clamping happens between them. An
+     * empty list gives the same filter as NORMAL.
+     */
+    public static GPUImageFilter createFilter(Context context, List<FilterType> types) {
+        ColorMatrix matrix = new ColorMatrix();
+        for (FilterType type : types) {
+            matrix.postConcat(matrixFor(type));
+        }
+        return new GPUImageFilter(matrix);
+    }
+
+    /**
+     * The ColorMatrix of a single type, a new one each call.
+     */
+    private static ColorMatrix matrixFor(FilterType type) {
         ColorMatrix matrix = new ColorMatrix();
         switch (type) {
             case GRAYSCALE:
@@ -56,7 +91,7 @@
             default:
                 break;
         }
-        return new GPUImageFilter(matrix);
+        return matrix;
     }
 
     /**
@@ -72,7 +107,8 @@
 
     /**
      * Sets how strongly a filter acts, from 0 (the picture unchanged) to 100 (the full effect); a
-     * new adjuster leaves its filter at the full effect.
+     * new adjuster leaves its filter at the full effect. For a filter of stacked types the whole
+     * stack fades together.
      */
     public static class FilterAdjuster {
 
